The phone-binding screen loses track of the SMS code it asked for. The session id lives only in a hidden view, and the two-minute countdown lives only in a timer. If the system recreates the screen while the user is in the SMS app, the bind goes out with an empty session id and the countdown is gone. If the user fixes a typo in the number after asking for a code, the resend button stays locked for up to two minutes. The bind is then sent with a session that belongs to the old number. The screen should keep the code's number, session and remaining lock time across recreation. Changing the number should free the resend button at once and stop the bind until a code goes to the new number.

Today a code request and a bind are two separate round trips held together only by the sessionId TextView. When a code reply arrives, the SENDCODE case of mHandler writes result.sessionId into that view. Only when the code is 1 does it start the TimeCount built in initData with 120000 ms and 1000 ms steps. From then on get_code is unclickable until onFinish puts "重新发送" back. The bind reads the session id back out of the view, so the view is the only place the session exists.

The first weakness is recreation. initData always clears sessionId and always builds a fresh two-minute timer that has not started. A plain TextView probably does not keep its text across recreation unless the layout asks it to, and a running CountDownTimer dies with the instance. The EditTexts, by contrast, restore their text by default. Suppose the system recreates the activity while the user is reading the SMS, which is exactly when the app is in the background. On return the phone and code fields are still filled, but sessionId is "" and get_code is free again. submitAsyTask would then send "sessionid": "". The comment in initData already admits that a bind before any code reply sends an empty session id. Recreation makes that happen even when a code was sent.

The second weakness is that nothing records which number the code was sent to. Take a user who types a valid number A, gets a code reply with code 1, and then notices a typo and corrects the field to B. Under the present lines get_code stays locked for the rest of the 120 seconds, because only onFinish re-enables it. If the user submits anyway, the bind body carries mobile B, the SMS code from A's message, and A's session id. The server can only reject that, and the user sees whatever failure message comes back, or Tip.NET_WORSE.

There is a smaller awkwardness too. Both AsyncTasks read new_phone, and submitAsyTask also code, pas and sessionId, from doInBackground, which runs off the UI thread, and they read them at whatever moment the worker gets there. The BOUND case then writes YXFAppService.userinfo.phone from new_phone at the time the reply is handled, not from the number actually bound. Once I start tying a session to a specific number, the number that travelled with each request has to be the one used afterwards. So the tasks should get their values when the button is pressed.

My plan is to keep two small pieces of state beside the timer. codePhone is the number the last successful code reply was for. countdownEnd is the SystemClock.elapsedRealtime() moment at which get_code unlocks, or 0 when no lock is running. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running while the process is gone. onSaveInstanceState stores the sessionId text, codePhone and countdownEnd under private bundle keys. initData now receives the saved Bundle, so onCreate passes savedInstanceState through.

On restore, initData computes the remaining time as countdownEnd minus now. If that is positive and no longer than the two minutes, it builds the TimeCount with the remainder and starts it straight away. Otherwise it resets countdownEnd to 0 and builds the usual idle two-minute timer. The upper bound protects against a saved end time that cannot be right, for example one measured against a different boot. For example, if the screen is recreated 30 seconds into the lock, the remainder is 90000 ms. get_code goes straight back to counting down from about 90 seconds instead of being clickable. The session id from the bundle goes back into sessionId, and with no saved state it is "" as before.

Because a restored timer may be shorter than two minutes, the SENDCODE success path can no longer just call time.start(). It cancels the old timer and builds a new TimeCount of the full CODE_COUNTDOWN. Before that it records codePhone from the number that request carried and sets countdownEnd. I pass that number with the Message through msg.getData() under a fixed key. I do not change msg.obj, so the handler still gets the same ResultCode. The failure branch is untouched, and the session id is still written on every reply, as the existing comment says.

For edits to the number, I attach a TextWatcher to new_phone in initOnClick and send every change to one helper. If a lock is running and the trimmed text no longer equals codePhone, it cancels the timer, zeroes countdownEnd, sets "重新发送" and makes get_code clickable. This mirrors what onFinish already does. In the example above, typing B over A frees the button at once, and a fresh request for B replaces codePhone and the session. The SENDCODE success path also calls the helper after starting the new timer. That covers the case where the user edited the field while the code request was still in flight, which would not fire the watcher again afterwards.

I deliberately do not clear codePhone when the number changes. If the user types A back, the A session is still the one in sessionId and binding with it is correct. The submit check handles the mismatch instead. After the phone format check and before the code-empty check, a new condition fires when codePhone is set and differs from the typed number. It toasts "手机号已更改，请重新获取验证码" and empties the code field. When no code has ever succeeded, codePhone is null and the check stays quiet, so that path behaves exactly as today. I mend the comment that lists the order of the checks.

I also considered clearing sessionId in the watcher. But the SENDCODE case writes a session id even for failed replies, and doing that would quietly change what a later bind sends. A number comparison at submit time is the narrower rule. onFinish sets countdownEnd back to 0 so that a save after the lock has expired does not restore a stale end time.

Restore order needs care. onCreate calls initView, initData and initOnClick, and only afterwards does the framework put the saved EditText text back. That fires the watcher with the restored number. In the normal case that number equals codePhone, so the restored countdown keeps running. The format check in the get_code branch clears new_phone when the number is invalid, which also fires the watcher. An empty field differs from codePhone, so the lock is released. That is the right result for a number the user has to retype anyway.

get_codeAsyTask and submitAsyTask gain constructors that take the trimmed values read in onClick. The JSON keys, the nesting under getMobileSms and userBindMob, and the fixed "unbund" and "device" strings stay as they are, so the server sees the same shape. submitAsyTask also puts the bound mobile into the BOUND message. The BOUND case stores that number in userinfo.phone instead of rereading the field, and I update its comment to match. The only difference a user can notice there is that an edit made during the request no longer leaks into the saved phone. The file header comment also claims the tasks read the EditTexts, so I reword it.

A test should pin down several things. After a successful code reply for A, recreating the activity keeps sessionId and leaves get_code locked for the remaining time. Editing the number to B during the lock makes get_code clickable and shows "重新发送". Submitting B while codePhone is A toasts the new message and sends nothing. Submitting before any successful code still goes through with an empty session id. A successful bind writes the submitted number to userinfo.phone even if the field changed meanwhile.

@@ -2,8 +2,11 @@
  * Binds a phone number to the logged-in account in two server round trips. The code request sends
  * the number with operatetype 2. The bind request sends the number, the SMS code, the typed
  * password and the session id that the code reply wrote into the sessionId view. Each trip runs in
- * an AsyncTask that reads the EditTexts, builds a nested JSON body, and then either toasts a
- * failure or hands the ResultCode to mHandler as SENDCODE or BOUND. The cancel button, the back
+ * an AsyncTask that works on field values read on the UI thread at click time, builds a nested
+ * JSON body, and then either toasts a failure or hands the ResultCode to mHandler as SENDCODE or
+ * BOUND. The number a code was sent to, its session id and the countdown survive recreation, and
+ * editing the number unlocks get_code and blocks the bind until a code is sent to the new number.
+ * The cancel button, the back
  * key and a successful bind each reopen UserCenterActivity with page 4 and finish this screen.
  */
 package com.game.sdk.ui.floatwindowUI;
@@ -16,7 +19,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -54,9 +60,26 @@
 	private TextView get_code, submit, sessionId;
 	private EditText new_phone, code, pas;
 	/**
-	 * Created in initData and started only after a successful code reply; onDestroy cancels it.
+	 * Created in initData (already running when a saved countdown is restored) and replaced by a
+	 * fresh full-length timer after each successful code reply; onDestroy cancels it.
 	 */
 	TimeCount time;
+	
+	private static final String STATE_SESSION_ID = "phone_bound_session_id";
+	private static final String STATE_CODE_PHONE = "phone_bound_code_phone";
+	private static final String STATE_COUNTDOWN_END = "phone_bound_countdown_end";
+	private static final String DATA_PHONE = "phone";
+	private static final long CODE_COUNTDOWN = 120000, COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * The number the last successful code reply was for, or null before any such reply.
+	 */
+	private String codePhone;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which get_code unlocks again, or 0 when no lock is running.
+	 */
+	private long countdownEnd;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +101,7 @@
 		// Order matters: initView fills the view fields, initData writes to sessionId, and
 		// initOnClick attaches listeners to views that must already exist.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initOnClick();
 	}
 	
@@ -86,15 +109,63 @@
 		title_cancel.setOnClickListener(this);
 		submit.setOnClickListener(this);
 		get_code.setOnClickListener(this);
-	}
-	
-	private void initData() {
-		// 120000 ms in 1000 ms steps gives about 120 ticks, so the code button stays locked for
-		// two minutes.
-		time = new TimeCount(120000, 1000);// 构造CountDownTimer对象
-		
-		// A bind submitted before any code reply therefore sends an empty sessionid.
-		sessionId.setText("");
+		
+		new_phone.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				unlockIfPhoneChanged(s.toString().trim());
+			}
+		});
+	}
+	
+	/**
+	 * A number other than the one the running countdown belongs to frees get_code at once, so a
+	 * code can be requested for the corrected number without waiting out the lock.
+	 */
+	private void unlockIfPhoneChanged(String phone) {
+		if (countdownEnd > 0 && codePhone != null && !codePhone.equals(phone)) {
+			time.cancel();
+			countdownEnd = 0;
+			get_code.setText("重新发送");
+			get_code.setClickable(true);
+		}
+	}
+	
+	private void initData(Bundle savedInstanceState) {
+		long remaining = 0;
+		String restoredSession = null;
+		if (savedInstanceState != null) {
+			restoredSession = savedInstanceState.getString(STATE_SESSION_ID);
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			if (countdownEnd > 0) {
+				remaining = countdownEnd - SystemClock.elapsedRealtime();
+			}
+		}
+		
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN) {
+			// A countdown that was running when the state was saved continues with what is left.
+			time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+			time.start();
+		} else {
+			countdownEnd = 0;
+			// 120000 ms in 1000 ms steps gives about 120 ticks, so the code button stays locked for
+			// two minutes.
+			time = new TimeCount(CODE_COUNTDOWN, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		}
+		
+		// Without saved state a bind submitted before any code reply therefore sends an empty
+		// sessionid.
+		sessionId.setText(restoredSession == null ? "" : restoredSession);
 	}
 	
 	private void initView() {
@@ -126,7 +197,8 @@
 		if (v.getId() == MResource.getIdByName(instance, "id", "submit")) {
 			
 			// Checks run in order, and the first failure toasts and stops: network, empty phone,
-			// phone format, empty code, empty password, then a password match.
+			// phone format, a number other than the one the code was sent to, empty code, empty
+			// password, then a password match.
 			if (!NetworkImpl.isNetWorkConneted(instance)) {
 				Toast.makeText(instance, Tip.NET_WORSE, Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(new_phone.getText().toString().trim())) {
@@ -134,6 +206,11 @@
 			} else if (!Util.isPhone(new_phone.getText().toString().trim())) {
 				Toast.makeText(instance, Tip.PHONE_FALSE, Toast.LENGTH_SHORT).show();
 				new_phone.setText("");
+			} else if (codePhone != null && !codePhone.equals(new_phone.getText().toString().trim())) {
+				// The session and SMS code belong to codePhone, so binding another number with them
+				// cannot succeed.
+				Toast.makeText(instance, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+				code.setText("");
 			} else if (TextUtils.isEmpty(code.getText().toString().trim())) {
 				Toast.makeText(instance, Tip.SEND_CODE_EMPTY, Toast.LENGTH_SHORT).show();
 			} else if (TextUtils.isEmpty(pas.getText().toString().trim())) {
@@ -145,7 +222,8 @@
 				// The dialog is dismissed later in submitAsyTask.onPostExecute or in the BOUND
 				// handler case.
 				DialogUtil.showDialog(instance, "正在绑定，请稍候...");
-				new submitAsyTask().execute();
+				new submitAsyTask(new_phone.getText().toString().trim(), code.getText().toString().trim(),
+						pas.getText().toString().trim(), sessionId.getText().toString().trim()).execute();
 			}
 			
 		} else
@@ -161,7 +239,7 @@
 				new_phone.setText("");
 			} else {
 				DialogUtil.showDialog(instance, Tip.SEND_CODE);
-				new get_codeAsyTask().execute();
+				new get_codeAsyTask(new_phone.getText().toString().trim()).execute();
 			}
 		}
 	}
@@ -178,6 +256,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The session id, the number it belongs to and the lock's end time are kept so a
+		// recreated screen can still bind with the code already sent.
+		outState.putString(STATE_SESSION_ID, sessionId.getText().toString());
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops onTick and onFinish from touching get_code after the activity is gone.
@@ -211,7 +299,15 @@
 				// Only code 1 starts the countdown; any other code leaves get_code clickable for
 				// an immediate retry.
 				if (result.code == 1) {
+					// The number travels with the message, so it is the one the request was sent
+					// for even if the field changed meanwhile.
+					codePhone = msg.getData().getString(DATA_PHONE);
+					countdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+					time.cancel();
+					time = new TimeCount(CODE_COUNTDOWN, COUNTDOWN_INTERVAL);
 					time.start();
+					// An edit made while the request was running unlocks get_code right away.
+					unlockIfPhoneChanged(new_phone.getText().toString().trim());
 					Toast.makeText(instance, Tip.SEND_SMS_CODE_SUCCESS,
 							Toast.LENGTH_SHORT)
 							.show();
@@ -243,9 +339,9 @@
 					resultCode.msg = "绑定成功";
 				}
 				Toast.makeText(instance, resultCode.msg, Toast.LENGTH_SHORT).show();
-				// The in-memory user record is updated with the trimmed number from the field, not
-				// with a value from the reply.
-				YXFAppService.userinfo.phone = new_phone.getText().toString().trim();
+				// The in-memory user record is updated with the number the bind request was sent
+				// with, not with a value from the reply.
+				YXFAppService.userinfo.phone = msg.getData().getString(DATA_PHONE);
 				
 				Intent intent = new Intent(instance, UserCenterActivity.class);
 				intent.putExtra("page", 4);
@@ -261,6 +357,15 @@
 	 */
 	private class get_codeAsyTask extends AsyncTask<Void, Void, ResultCode> {
 		
+		/**
+		 * The trimmed number read on the UI thread when get_code was pressed.
+		 */
+		private final String mobile;
+		
+		get_codeAsyTask(String mobile) {
+			this.mobile = mobile;
+		}
+		
 		@Override
 		protected ResultCode doInBackground(Void... params) {
 			
@@ -272,7 +377,7 @@
 				
 				userobj.put("username", YXFAppService.userinfo.username);
 				userobj.put("appid", YXFAppService.appid);
-				userobj.put("mobile", new_phone.getText().toString().trim());
+				userobj.put("mobile", mobile);
 				userobj.put("operatetype", 2);
 				
 				JSONObject jsonObject = new JSONObject();
@@ -306,6 +411,7 @@
 				Message msg = new Message();
 				msg.what = SENDCODE;
 				msg.obj = result;
+				msg.getData().putString(DATA_PHONE, mobile);
 				mHandler.sendMessage(msg);
 			} else {
 				try {
@@ -331,6 +437,7 @@
 		
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			get_code.setText("重新发送");
 			get_code.setClickable(true);
 		}
@@ -348,6 +455,18 @@
 	 * here.
 	 */
 	private class submitAsyTask extends AsyncTask<Void, Void, ResultCode> {
+		
+		/**
+		 * Trimmed values read on the UI thread when submit was pressed.
+		 */
+		private final String mobile, smsCode, password, session;
+		
+		submitAsyTask(String mobile, String smsCode, String password, String session) {
+			this.mobile = mobile;
+			this.smsCode = smsCode;
+			this.password = password;
+			this.session = session;
+		}
 		
 		@Override
 		protected ResultCode doInBackground(Void... params) {
@@ -360,10 +479,10 @@
 				
 				userobj.put("username", YXFAppService.userinfo.username);
 				userobj.put("appid", YXFAppService.appid);
-				userobj.put("sessionid", sessionId.getText().toString().trim());
-				userobj.put("mobile", new_phone.getText().toString().trim());
-				userobj.put("smscode", code.getText().toString().trim());
-				userobj.put("userpwd", pas.getText().toString().trim());
+				userobj.put("sessionid", session);
+				userobj.put("mobile", mobile);
+				userobj.put("smscode", smsCode);
+				userobj.put("userpwd", password);
 				// Both are fixed strings sent with every bind.
 				userobj.put("unbund", "0");
 				userobj.put("device", "2");
@@ -397,6 +516,7 @@
 					Message msg = new Message();
 					msg.what = BOUND;
 					msg.obj = result;
+					msg.getData().putString(DATA_PHONE, mobile);
 					mHandler.sendMessage(msg);
 				} else {
 					try {
